The Trichy Rock Fort page shows its three paragraphs at one fixed text size, whatever the layout gives the body text. Readers who find it too small, or who want larger print on a big screen, cannot change it. Tapping the description should step through a few larger reading sizes and then return to the original size. A short message should say which size is now in use. The chosen size should survive a screen rotation, so the reader does not lose it just by turning the phone.

Today onCreate inflates the layout, sets up the adaptive banner, and fills two TextViews. tv gets the bold, underlined heading. tv1, found by R.id.textViewWithScroll, gets one SpannableStringBuilder: three paragraphs coloured black by a single ForegroundColorSpan over the whole text. Nothing in the activity touches the size of tv1's text, so the page always uses whatever size the layout sets. There is no listener on tv1 at all, so a tap on the description does nothing.

The need is a simple reading aid that belongs to this page's job of presenting a block of descriptive text. I want tapping tv1 to move to the next size in a short fixed list. After the largest, the next tap goes back to the layout's own size, so the reader can always return to what the page looked like before. The list is 16, 18, 20 and 24 sp, kept in a static float array. I use sp rather than dp or px so the sizes still follow the system font scale on top of the reader's choice.

The important design point is how to represent "the layout's own size". I could pick one of the array entries as the starting point, but then the first frame of the page might no longer match the current layout. Every user would see a different default than today without asking for it. So I keep an index that starts at -1, meaning "untouched". Right after findViewById I record tv1.getTextSize() into a float field. getTextSize returns pixels, so restoring it later uses TypedValue.COMPLEX_UNIT_PX with that exact value, and the round trip is lossless. The array sizes go through COMPLEX_UNIT_SP. One private method applies whichever applies: the recorded pixel size for -1, otherwise the array entry. A second method advances the index, wraps past the end back to -1, applies the size, and shows a short Toast with the label.

For the Toast I reuse the existing context field, which is already the activity, rather than adding another way to reach it. The label is "default" for -1, and otherwise the sp value cast to int with "sp" appended. The message reads "Text size: 18sp" or "Text size: default". The page's other strings are written inline in Java, so an inline string here matches the file's style.

Rotation is the case that makes the feature feel broken if ignored. A rotation recreates the activity, so onCreate runs again and the index would fall back to -1. I override onSaveInstanceState to put the index into the Bundle under a private key. In onCreate, once tv1 is found and its default size recorded, I read the index back when savedInstanceState is not null. The default in getInt is -1, so a bundle saved before this feature existed, or one without the key, simply means "untouched". I also clamp anything outside -1 to length-1 back to -1, so a stale or odd value cannot index past the array. The recorded default must be taken before applying a restored size. That holds because the activity is freshly inflated on recreation, so getTextSize still reports the layout value at that point.

Applying the size happens once at the end of onCreate, after tv1.setText(ss). The text is already in place, and the spans are unaffected: ForegroundColorSpan and StyleSpan do not touch size, so the black colour stays exactly as before. With the index at -1 at startup, the apply call sets the same pixel size the view already has. The first frame is identical to today.

Two worked examples. First launch, no saved state: today tv1 shows the layout size and a tap does nothing. With the new lines it still shows the layout size. The first tap moves the index from -1 to 0, sets 16 sp and shows "Text size: 16sp". Taps two through four give 18, 20 and 24 sp. The fifth tap moves the index from 3 to 4, which equals the array length, so it wraps to -1. The original pixel size comes back and the message says "Text size: default". Second example: the reader has chosen 20 sp, index 2, and rotates. Today the page comes back at the layout size. With the new lines the bundle holds 2, the clamp accepts it, and applyTextSize sets 20 sp again.

The body view is named for scrolling, so it probably has a scroll movement method or sits in a scroll container. A drag normally does not fire a click, so scrolling should still work and only a deliberate tap changes the size. That still has to be checked on a device with long text. If a tap while scrolling does fire a size change, the fallback would be a long-press instead. I prefer a plain tap because it is easier to discover. I keep the heading out of this: it is short and its underline comes from paint flags that setTextSize would not disturb anyway.

What else changes: three imports, TypedValue, View for the listener interface, and Toast, all from the platform. Then the constants and fields, the restore block, the two helper methods next to loadBanner, and the onSaveInstanceState override placed before onDestroy. The banner code, the ad sizing in getAdSize, and the teardown in onDestroy are not touched. The activity is still started by an explicit Intent from the second menu and still constructed by class in the existing test, and neither depends on anything new.

A test should pin down the cycle and the persistence. Starting fresh, tv1's size should equal what the layout gave it. After one click it should equal 16 sp converted with the test display's density. After five clicks it should be back to the original pixel size. After a recreate at index 2 it should be 20 sp. A bundle carrying an out-of-range index such as 7 should leave the layout size in place rather than throw.

I keep the names private and the key internal to the activity's own saved state. The key is never written anywhere lasting, so there is no stored format or server contract involved, and nothing outside the class needs to know these members exist.

@@ -17,9 +17,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +33,12 @@
 	private AdView mAdView;
 	final Context context = this;
 	private FrameLayout adContainerView;
+	// Reading sizes, in sp, that a tap on the description steps through. Index -1 keeps the
+	// size the layout gives the description.
+	private static final float[] TEXT_SIZES_SP = { 16f, 18f, 20f, 24f };
+	private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+	private int textSizeIndex = -1;
+	private float defaultTextSizePx;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,14 @@
 			}
 		tv = findViewById(R.id.headingTextView);
 		tv1 = findViewById(R.id.textViewWithScroll);
+		// Recorded before any change, so the cycle can return to the layout's own size.
+		defaultTextSizePx = tv1.getTextSize();
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+			if (textSizeIndex < -1 || textSizeIndex >= TEXT_SIZES_SP.length) {
+				textSizeIndex = -1;
+			}
+		}
 		SpannableStringBuilder str = new SpannableStringBuilder(
 				"Must Visit Caves\n");
 		// The bold span covers the heading from index 0 to its end.
@@ -68,6 +85,34 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tv1.setText(ss);
+		applyTextSize();
+		// A tap on the description steps to the next reading size.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleTextSize();
+			}
+		});
+	}
+
+	private void cycleTextSize() {
+		textSizeIndex++;
+		// Past the largest size, go back to the size the layout gives the description.
+		if (textSizeIndex >= TEXT_SIZES_SP.length) {
+			textSizeIndex = -1;
+		}
+		applyTextSize();
+		String label = textSizeIndex < 0 ? "default"
+				: (int) TEXT_SIZES_SP[textSizeIndex] + "sp";
+		Toast.makeText(context, "Text size: " + label, Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyTextSize() {
+		if (textSizeIndex < 0) {
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		} else {
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+		}
 	}
 	private void loadBanner() {
 
@@ -100,6 +145,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reading size across a rotation.
+		outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroys the banner first, then lets the activity finish its teardown.
 		mAdView.destroy();
